Every progress callback of an attachment download goes straight to the view. The model can fire these callbacks far more often than the shown value changes, so the view redraws the same number over and over and is flooded during large downloads. Progress should reach the view only when the shown value changes, and no more often than a short fixed interval. The view must still end on the latest value before it gets the saved result or the failure. Each download should keep its own progress state.

Right now `inProgress` turns the float it receives into an int with `-(int) (progress / 100000)` and calls `view.showProgress` with it every time. Nothing remembers what the view last got. The int conversion drops the fraction, so many callbacks in a row produce the same number. Every one of them is still a separate call into the view. The header comment even states that progress callbacks are forwarded as they arrive. For a large attachment that means a lot of redundant UI work for no visible change.

I want two filters. First, suppress a value equal to the one last shown. Second, suppress a changed value that arrives less than a fixed interval after the last report. The second filter brings a risk: the last change before completion can be held back and never shown. So the callback keeps the held-back value, and both `onResponse` and `onError` deliver it first. The view then shows the latest progress before `showAttachDown` or `showAttachDownError` runs.

The tracking state belongs inside the anonymous `ResultCallback`, not on the presenter. The presenter is created once per screen, and `downloadAttachment` can be called again while an earlier download is still running. Presenter-level fields would mix the two streams: one download's value could suppress or be taken for the other's. A fresh callback per call gives each download its own state for free. The interval constant can live there too, since an anonymous class may declare a compile-time constant. I use `System.nanoTime()` converted to milliseconds because wall-clock changes must not freeze or burst the updates. No new imports are needed. I keep the conversion expression exactly as it is, negation included, because the view presumably relies on those values. Only how often they arrive changes.

Take two examples. Callbacks with progress 250000 and then 260000 both yield -2. Today the view gets showProgress(-2) twice. With the change it gets it once, because the second value equals the last shown. Now suppose -2 was shown and 50 ms later progress 350000 arrives, yielding -3. Today -3 is shown at once. With a 200 ms interval it is held as pending. If the response comes next, `onResponse` first delivers showProgress(-3) and then showAttachDown with the response. If another callback yielding -2 arrived before that, the pending -3 is simply discarded. The view already shows -2, which is the latest value, so nothing is lost.

Edge cases. The very first callback of a download is always reported, because nothing has been shown yet. A pending value is cleared whenever a report happens, so a flush never re-sends something already shown. When no callback came at all, flushing does nothing and the completion paths behave exactly as before. The error and response texts, the logging and the blank-response check stay untouched. The three screens that construct the presenter with themselves as the view keep compiling and getting the same kinds of calls, just fewer redundant `showProgress` ones. Callbacks are probably delivered on a single thread by the HTTP callback layer. That still has to be checked, though the per-callback state at least avoids any sharing between downloads.

Besides the code, only the header comment has to change. Its claim about forwarding every callback becomes false, and it should describe the new filtering and the flush before the result.

A test should drive the callback with a recording fake view. It should check that repeated equal values produce one `showProgress`, that a change inside the interval is held, and that the held value arrives before `showAttachDown` or `showAttachDownError`. It should also check that a return to the shown value drops the pending one, and that two overlapping downloads on one presenter each get their own first report.

@@ -1,7 +1,9 @@
 /*
  * Downloads an attachment by id to a given target directory and file name through AttachDownModel.
- * It reports progress, the saved result or a failure to AttachDownView. Progress callbacks are
- * forwarded as they arrive. A request error is logged with its full stack trace and passed to the
+ * It reports progress, the saved result or a failure to AttachDownView. A progress value reaches
+ * the view only when it differs from the one last shown and at least a short interval has passed;
+ * a value held back by the interval is delivered before the result or the failure, so the view
+ * always ends on the latest progress. A request error is logged with its full stack trace and passed to the
  * view together with the request URL. A response string that is not blank goes to showAttachDown,
  * and a blank one is reported as an error.
  */
@@ -30,14 +32,35 @@
     @Override
     public void downloadAttachment(String id, String destFileDir, String destFileName, boolean hasOtherCompany) {
         model.downloadAttachment(id, destFileDir, destFileName, hasOtherCompany, new ResultCallback<String>() {
+            // Minimum time between two progress values passed to the view.
+            private static final long PROGRESS_INTERVAL_MS = 200;
+
+            // Progress state of this download only, so overlapping downloads do not interfere.
+            private boolean hasReported;
+            private int lastReported;
+            private long lastReportTime;
+            private boolean hasPending;
+            private int pending;
 
             @Override
             public void inProgress(float progress) {
-                view.showProgress(-(int) (progress / 100000));
+                int value = -(int) (progress / 100000);
+                if (hasReported && value == lastReported) {
+                    hasPending = false;
+                    return;
+                }
+                long now = System.nanoTime() / 1000000L;
+                if (hasReported && now - lastReportTime < PROGRESS_INTERVAL_MS) {
+                    pending = value;
+                    hasPending = true;
+                    return;
+                }
+                report(value, now);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                flushProgress();
                 // printStackTrace into a StringWriter turns the stack trace into a String so it
                 // can be both logged and passed to the view.
                 StringWriter sw = new StringWriter();
@@ -49,6 +72,7 @@
 
             @Override
             public void onResponse(String response) {
+                flushProgress();
                 DebugUtils.i("==附件文件==" + response);
                 if (!StringUtils.isBlank(response)) {
                     view.showAttachDown(response);
@@ -56,6 +80,22 @@
                     view.showAttachDownError("===错误=22=" + response, "==stack==");
                 }
             }
+
+            // Delivers a progress value held back by the interval, so the view shows the latest
+            // progress before it sees the result or the failure.
+            private void flushProgress() {
+                if (hasPending) {
+                    report(pending, System.nanoTime() / 1000000L);
+                }
+            }
+
+            private void report(int value, long nowMs) {
+                hasReported = true;
+                lastReported = value;
+                lastReportTime = nowMs;
+                hasPending = false;
+                view.showProgress(value);
+            }
         });
     }
 }
